The order list callback has three problems.

First, a successful reply with a non-empty body dismisses the progress dialog a second time without checking it exists. A load started from pull to refresh with no dialog can therefore crash.

Second, an empty body leaves whatever the previous load put on screen, so stale orders can stay visible.

Third, the check that decides between list and empty text tests a value it has just assigned, so it never protects anything.

The dialog and spinner cleanup should be done the same way for both outcomes. Every reply without orders, including an empty body, should show the empty text.

Right now both outcomes start with the same two guarded cleanups. They dismiss the progress dialog if it exists and is showing, and they stop the refresh spinner if the layout exists. The comment in onFailure explains why both are guarded: a load may start with a dialog or from pull to refresh. In onSuccess, though, the branch for a non-empty body starts with a bare `owner.progressDialog.dismiss()`. The guard a few lines earlier allows for a null dialog, but this line does not. If the dialog is null, the reply is dropped with a NullPointerException before any parsing happens. Because the earlier guard exists, I take it that the fragment probably does start some loads without creating a dialog.

The second gap is the empty-body path. Its comment says it leaves the list and the empty view exactly as they were. After a pull to refresh that returns nothing, the list keeps showing the orders from the last load, and the spinner has already stopped. The user gets no sign that the server no longer has those orders. A reply that parses to an empty list already hides the list and shows the empty text. An empty body carries even less information, so it should look the same.

The third issue is in the condition that chooses list or empty text. It starts with `owner.orderData != null`, but orderData was assigned a new OrderData three statements earlier, so that test is always true. The value that can actually be missing is `orderDataList`, the result of `getmListOrderData()`. I don't know whether parseJson leaves that list null when the body is not valid JSON. If it does, the `size()` call throws. Testing `orderDataList` is what the condition clearly meant to do, and it costs nothing.

I want one private method for the dialog and spinner cleanup, called first by both onFailure and onSuccess. It keeps the existing guards and the existing comment about dialog versus pull-to-refresh loads. The unguarded dismiss in the success branch is then dropped rather than guarded a second time. The cleanup already ran at the top of the method, so dismissing again is never needed. I considered guarding that one line in place. That would fix the crash but keep the duplication, and the next person to touch one copy could again forget the other.

The empty-text state is now needed in two places: the existing else branch and the new empty-body branch. So I give it a small method that hides refreshLayout and shows emptyView. I leave the list branch inline. It is only needed in one place, and its adapter comment reads naturally where it is. I keep the outer `if (!TextUtils.isEmpty(...))` structure and add an else to it, rather than inverting it into an early return. That way the parsing lines and their comments stay where they are and keep their indentation.

Some behaviour stays the same on purpose. The failure path still shows the toast only while an activity is present, and it still leaves the list untouched. A failed refresh keeps showing the last good data, which is reasonable. A detached fragment with orders still falls into the empty-text branch, as the existing comment describes. The visibility calls on refreshLayout stay unguarded, just as they were in both branches.

The empty-body case does not replace owner.orderData. The comment about replacing orderData applies to parsed replies, and there is nothing to parse here. The old orderData may stay behind, but the list it backs is hidden, so the item click listener should not be reachable from it. I still need to check in the fragment whether anything else reads orderData while the empty view is up.

Two concrete cases show the difference. First, a pull-to-refresh load with `progressDialog` null gets a body that parses to two orders. Today the guarded cleanup passes, then `owner.progressDialog.dismiss()` throws and the list never updates. With the new code, the cleanup runs once, the condition sees a list of size 2 and an attached activity, and a fresh OrderAdapter is set with refreshLayout visible and emptyView gone. Second, a list is showing three orders and a refresh returns an empty string. Today the spinner stops and the three orders stay on screen. With the new code, refreshLayout becomes GONE and emptyView becomes VISIBLE.

A test should cover these cases. A success with a null dialog and a non-empty body must not throw and must show the list. An empty body after a populated list must end with the empty text visible. A body whose parsed list is null must show the empty text instead of crashing. Failure must still stop the spinner, dismiss a showing dialog, and leave the list's visibility alone. The header comment also has to change: it now says that an empty body shows the empty text. It also needs to stop claiming that every non-empty reply gets an adapter, because only replies with orders and an attached activity do.

@@ -1,8 +1,8 @@
 /*
  * Completes an order list request for OrderFragment. On either outcome it dismisses the progress
- * dialog and stops the swipe spinner. On success it parses the JSON into owner.orderData and shows
- * either the list or the empty text. Every non-empty reply gets a new adapter wired to the
- * fragment's shared item click listener.
+ * dialog and stops the swipe spinner through one shared cleanup. On success it parses the JSON into
+ * owner.orderData and shows either the list or the empty text; an empty body shows the empty text
+ * too. Every reply with orders gets a new adapter wired to the fragment's shared item click listener.
  */
 package com.example.mediaproject.category;
 
@@ -29,8 +29,10 @@
         this.owner = owner;
     }
 
-    @Override
-    public void onFailure(HttpException exception, String s) {
+    /**
+     * Ends the loading state of either outcome: closes the progress dialog and stops the spinner.
+     */
+    private void finishLoading() {
         // Both cleanups are guarded, so they work whether the load was started with a dialog or
         // from pull to refresh.
         if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
@@ -39,6 +41,11 @@
         if (owner.refreshLayout != null) {
             owner.refreshLayout.setRefreshing(false);
         }
+    }
+
+    @Override
+    public void onFailure(HttpException exception, String s) {
+        finishLoading();
         // getResources() needs an attached fragment, so the failure toast is shown only while an
         // activity is present.
         if (owner.getActivity() != null) {
@@ -48,16 +55,11 @@
 
     @Override
     public void onSuccess(ResponseInfo<String> stringResponseInfo) {
-        if (owner.progressDialog != null && owner.progressDialog.isShowing()) {
-            owner.progressDialog.dismiss();
-        }
-        if (owner.refreshLayout != null) {
-            owner.refreshLayout.setRefreshing(false);
-        }
+        finishLoading();
 
-        // An empty body leaves the list and the empty view exactly as they were.
+        // An empty body carries no orders, so it shows the empty text like a reply with an empty
+        // list instead of leaving the previous load on screen.
         if (!TextUtils.isEmpty(stringResponseInfo.result)) {
-            owner.progressDialog.dismiss();
 
             // orderData is replaced before the items are checked, so OrderItemClickListener sees
             // the latest parse even when it holds no orders.
@@ -67,7 +69,7 @@
 
             // The list needs at least one order and an attached activity. Otherwise the list area
             // is hidden and the empty text is shown, including when the activity has gone.
-            if (owner.orderData != null && orderDataList.size() > 0 && owner.getActivity() != null) {
+            if (orderDataList != null && orderDataList.size() > 0 && owner.getActivity() != null) {
                 // A fresh adapter replaces the old one on every load rather than updating it in
                 // place.
                 owner.orderAdapter = new OrderAdapter(owner.getActivity().getApplicationContext(), orderDataList);
@@ -77,9 +79,18 @@
                 owner.refreshLayout.setVisibility(View.VISIBLE);
                 owner.emptyView.setVisibility(android.view.View.GONE);
             } else {
-                owner.refreshLayout.setVisibility(View.GONE);
-                owner.emptyView.setVisibility(android.view.View.VISIBLE);
+                showEmpty();
             }
+        } else {
+            showEmpty();
         }
     }
+
+    /**
+     * Hides the list area and shows the empty text, for a reply that has no orders to list.
+     */
+    private void showEmpty() {
+        owner.refreshLayout.setVisibility(View.GONE);
+        owner.emptyView.setVisibility(View.VISIBLE);
+    }
 }
